The region popup tests prove less than they seem to. The in-region test only sees that no popup arrives, so it would also pass if the region check never worked at all. The only out-of-region point differs from the in-region one in both latitude and longitude, so a check that ignored one of them would go unnoticed. Nothing tries to dismiss the popup with back, and opened screens are never closed. Please make the in-region result trustworthy, cover each coordinate on its own, cover back, and leave no screen open after a test. Every existing check must stay.

The weakest test here is inRegionShowsNone. It asserts that popupAt(19.43, -99.13) is null, and popupAt returns null whenever nothing has turned up by its deadline of 20000 milliseconds. A null therefore has two meanings: the check ran and was satisfied, or the check never reached a verdict. If the position stopped arriving or the backend stand-in stopped answering, this test would stay green. The KDoc hides the ambiguity by promising the popup "once the check is done", although the function only knows that time has passed.

The best remedy I see is a control inside the same test. Once the in-region launch has stayed silent, the device goes to 40.42, -3.70 and the main screen is launched again, and this time the popup has to appear. Under the present lines the test ends at the first null. Under the new ones, a setup in which no verdict ever arrives still yields null for the first launch, but it also yields null for the second, and the test fails there. This does not prove the exact moment at which the first check finished, but it does rule out a setup that can never show the popup.

I considered asserting that GeoLocationManager.lastLocation is non-null after the wait instead. That would show at most that a position arrived, not that anything judged it, and it would tie the test to how that object fills its field. Shortening the wait in the in-region case is tempting too, because that launch always uses the full 20 seconds, but a shorter wait would loosen the check. I leave the deadline alone and accept the cost.

A second launch within one test needs some care. At present popupAt builds an activity, keeps only the activity itself and drops the controller, so nothing can take the screen down afterwards. With two launches, the first screen would still be resumed while the device moves, and it could react to the new position as well. I therefore keep the controller in a field, and each launch first takes the previous screen through pause, stop and destroy. On the first launch the field is null and the closing does nothing.

The last position needs the same treatment. The teardown already sets GeoLocationManager.lastLocation to null, which suggests that the value outlives a screen and would probably be reused by the next one. If the relaunch kept the in-region position, the control could fail for a reason unrelated to what it tests. So popupAt clears it before simulating the new location. The clearing in the teardown stays where it is, because it protects whatever test runs next.

The teardown should also close the last screen, and the order matters. The activity probably resolves things from the Koin container while it is being destroyed, and it may still be talking to the backend stand-in. Closing it before stopKoin and backend.stop means it goes down while everything it was started with is still there. Doing it afterwards would invite failures during cleanup that say nothing about the region.

The second gap is the choice of points. Between 19.43, -99.13 and 40.42, -3.70 both coordinates change, so an implementation that looked at latitude alone, or longitude alone, could still get both right. I add two points that each share one coordinate with the in-region one. 19.43, 99.13 has the same latitude and only the sign of the longitude flipped, so it also catches a lost minus sign: with the sign dropped, the in-region device and this one would look identical. 45.00, -99.13 keeps the longitude and moves far north. Both are on land and well away from the home point, so neither depends on where exactly a border is drawn. I name the home coordinates once, so the shared value is plain in each test. Whether the backend stand-in answers for arbitrary coordinates still has to be checked, but a region check that only knew two fixed points would be a poor one to test against.

The third gap is dismissal. The present test reads isCancelable and finds it false, which is a statement about a flag. What matters to a user is that back does not get rid of the message. A separate test presses back on the dialog, lets the main looper run, and expects the dialog to be still showing. I read the dialog with a safe call after the press, so that a popup that did vanish fails as a comparison with true and not as a null pointer.

With five tests now expecting the popup, the text and cancelable assertions move into one shared helper. It keeps both of them exactly, including the idle call before the dialog is read, and replaces the bare non-null operator on the result with an assertion that carries a message. So the existing out-of-region test checks everything it does today, and the new points and the control are held to the same standard instead of merely finding some fragment.

The thing to watch is the relaunch itself. If the app remembers a favourable verdict across launches somewhere other than lastLocation, the control will fail, and I would want to look at that instead of working around it. I also correct the KDoc of popupAt so it says what null means: no popup within 20 seconds. The signature stays the same, and the polling that follows the launch needs no change because it still works on a local activity.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GeoLocsRegionTest {
     private val backend = BackendStandIn.start()
     private val app = RuntimeEnvironment.getApplication()
+
+    // a point well inside the region
+    private val homeLat = 19.43
+    private val homeLng = -99.13
+
+    private var screen: ActivityController<MainActivity>? = null
 
     @Before
     fun startContainer() {
@@ -53,17 +61,28 @@
 
     @After
     fun stop() {
+        closeScreen() // while the container and the backend are still there for it
         stopKoin()
         backend.stop()
         GeoLocationManager.lastLocation = null
     }
 
-    /** Opens the main screen with the device at [lat], [lng]; the popup once the check is done. */
+    /** Takes down the main screen, if one is open. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Launches the main screen afresh with the device at [lat], [lng]; the popup, or null if none comes up within 20 seconds. */
     private fun popupAt(lat: Double, lng: Double): DialogFragment? {
+        closeScreen()
+        GeoLocationManager.lastLocation = null
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val deadline = System.currentTimeMillis() + 20000
         var popup: DialogFragment? = null
         while (popup == null && System.currentTimeMillis() < deadline) {
@@ -74,16 +93,42 @@
         return popup
     }
 
-    @Test
-    fun outOfRegionShowsThePopup() {
-        val popup = popupAt(40.42, -3.70)!!
+    /** Checks that [popup] came up, with the out-of-region text, and cannot be cancelled. */
+    private fun assertOutOfRegion(popup: DialogFragment?) {
+        assertNotNull("no popup for a device outside the region", popup)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.geolocs_out_of_region), popup.dialog!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals(app.getString(R.string.geolocs_out_of_region), popup!!.dialog!!.findViewById<TextView>(android.R.id.message).text)
         assertEquals(false, popup.isCancelable)
     }
 
     @Test
+    fun outOfRegionShowsThePopup() {
+        assertOutOfRegion(popupAt(40.42, -3.70))
+    }
+
+    @Test
+    fun sameLatitudeOverseasShowsThePopup() {
+        assertOutOfRegion(popupAt(homeLat, -homeLng))
+    }
+
+    @Test
+    fun sameLongitudeFarNorthShowsThePopup() {
+        assertOutOfRegion(popupAt(45.00, homeLng))
+    }
+
+    @Test
+    fun backLeavesThePopupUp() {
+        val popup = popupAt(40.42, -3.70)
+        assertOutOfRegion(popup)
+        popup!!.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, popup.dialog?.isShowing)
+    }
+
+    @Test
     fun inRegionShowsNone() {
-        assertNull(popupAt(19.43, -99.13))
+        assertNull(popupAt(homeLat, homeLng))
+        // the same setup does show the popup abroad, so the null above is not a dead check
+        assertOutOfRegion(popupAt(40.42, -3.70))
     }
 }
